When speech recognition fails in an unexpected way, the launcher's failures say almost nothing useful. A host fragment that does not match the caseId only produces a bare cast failure. Missing click tracking parameters raise a message-less NullPointerException thrown from a getClass() call. A device with no recognizer activity gives a generic "activity not found" with no mention of speech or the request code. Each of these failures should say what was expected and which screen was involved, so a broken wiring or a missing recognizer can be diagnosed from the crash alone.

The launcher is told which screen it serves only through caseId. For 0 it casts its host to SearchResultFragment, and for anything else it casts to SearchInputFragment. If the two ever disagree, the first thing that happens in onNoMatch is a ClassCastException from the runtime. That exception names two classes but not the caseId, and it does not say that the launcher was built with the wrong host. In the input branch, the tracking params are checked with trackingParams.getClass(), which throws a NullPointerException with no message at all. In onRecognized, startActivityForResult on a device without a speech recognizer throws ActivityNotFoundException. The platform's text for that describes the intent, but it says nothing about which screen launched it or that request code 1000 was in play.

I'll fix all three where they happen and keep the code paths otherwise as they are. In onNoMatch, each branch first checks the host with instanceof and throws an IllegalStateException. The message names the caseId, the expected fragment class and the actual host class, or "null". Today SearchInputFragment passes 1 and SearchResultFragment passes 0, so real callers never reach these throws and still get exactly what they get now. The only visible difference is for a mis-wired launcher: it now sees IllegalStateException instead of ClassCastException. I prefer IllegalStateException because the problem is how the object was set up, not a bad argument to onNoMatch. I considered validating in the constructor instead. But the checks belong where the casts are, so the message sits next to the assumption it guards.

For the tracking params I keep the exception type, NullPointerException, and just give it a message. Anything that catches or expects an NPE there keeps working. The comment that describes the getClass() behaviour would become false, so it is rewritten to describe the explicit check. The input branch's ordering matters here. The timer's state is set to 16 and its input type to SPEECH before the screen check, and the new null check sits after the screen check, so a null params value still leaves the timer updated. The host-type check sits before the cast, exactly where the cast used to fail, so a wrong host still changes nothing on the timer.

In onRecognized the two branches are identical, so I collapse them into one try around startActivityForResult(intent, 1000). The caseId is used only to choose the words "search input" or "search result" for the message. On ActivityNotFoundException I throw a new ActivityNotFoundException of the same type. Its message names the intent action, the screen and the request code, and the platform's exception is kept as its cause via initCause. Keeping the same type means any caller that already catches it keeps working. An IllegalStateException from an unattached fragment is not touched. This needs an import for android.content.ActivityNotFoundException.

Take a launcher built with caseId 1 whose host is actually a SearchResultFragment. Today onNoMatch throws a ClassCastException about the two fragment classes. With the new lines it throws IllegalStateException("SpeechLauncher with caseId 1 requires a SearchInputFragment host, but got unnamed.SearchResultFragment"). Or take a correct input screen whose getClickTrackingParams(-1) returns null while a screen is current. Today that is an NPE with a null message. Now it is an NPE saying that no click tracking params were returned for the speech no-match report, and the timer is still set to 16 and SPEECH.

A test should pin down each of the new messages, including the host class name and the "null" case. It should also confirm that both correct pairings still report through handleNoMatch with the same arguments, and that a failed launch rethrows ActivityNotFoundException with the platform exception as its cause.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,9 @@
         int i = this.caseId;
         Fragment host = this.fragment;
         if (i != 0) {
+            if (!(host instanceof SearchInputFragment)) {
+                throw new IllegalStateException("SpeechLauncher with caseId " + i + " requires a SearchInputFragment host, but got " + (host == null ? "null" : host.getClass().getName()));
+            }
             SearchInputFragment searchInputFragment = (SearchInputFragment) host;
             SearchRequestOptions searchRequestOptions = searchInputFragment.searchTimer;
             // The timer's state and input type are updated before the screen check, so they change
@@ -35,10 +39,15 @@
             }
             PlaybackEventListener2 playbackEventListener2 = searchInputFragment.searchDispatcher;
             byte[] trackingParams = searchInputFragment.getClickTrackingParams(-1);
-            // The tracking params must be non-null; getClass() throws otherwise.
-            trackingParams.getClass();
+            // The tracking params must be non-null; the timer has already been updated at this point.
+            if (trackingParams == null) {
+                throw new NullPointerException("SearchInputFragment returned no click tracking params for the speech no-match report");
+            }
             playbackEventListener2.handleNoMatch(trackingParams, searchInputFragment.visualLogger.getInteractionState(), searchInputFragment.visualLogger.getCurrentScreen().veType);
             return;
+        }
+        if (!(host instanceof SearchResultFragment)) {
+            throw new IllegalStateException("SpeechLauncher with caseId 0 requires a SearchResultFragment host, but got " + (host == null ? "null" : host.getClass().getName()));
         }
         SearchResultFragment searchResultFragment = (SearchResultFragment) host;
         // Without a current screen, the result screen falls back to element type 4724 instead of
@@ -48,11 +57,14 @@
 
     @Override // unnamed.SpeechResultListener
     public final void onRecognized(Intent intent) {
-        // Both branches are identical; the request code is the same for either host.
-        if (this.caseId != 0) {
+        // The request code is the same for either host; the caseId only names the screen on failure.
+        String screen = this.caseId != 0 ? "search input" : "search result";
+        try {
             this.fragment.startActivityForResult(intent, 1000);
-        } else {
-            this.fragment.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity can handle the speech recognizer intent " + intent.getAction() + " launched from the " + screen + " screen with request code 1000");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
